The gallery insert test sends a decodable file and a missing file through one loop and only checks the combined result at the end. Because of that, it cannot show which pick raised the image_error toast, and it cannot catch a toast wrongly shown for a good image. The cancelled gallery pick, where the user backs out without choosing anything, is not covered at all.

Each outcome should have its own case: a good image is inserted with no toast, a missing file toasts and inserts nothing, and a cancelled pick changes nothing. The existing combined check stays.

Today the insert test does all of its gallery work inside one loop over two files. The first is a 40 by 20 red PNG written into the temporary folder. The second is `none.png`, which is never created. For each one the loop clicks `R.id.insertBtn`, takes the next started activity for result, asserts request code 101, answers with `Activity.RESULT_OK` and a file URI, and idles. Only after both picks does it check three things: the canvas holds one image, the canvas mode is 13, and the latest toast text equals `R.string.image_error`.

That final set of assertions is weaker than it looks. `ShadowToast.getTextOfLatestToast()` reports only the last toast. So the test would still pass if the activity also toasted `image_error` for the good PNG, because the missing file's toast would simply be the latest one. Likewise, the single image counted at the end is only assumed to come from the red PNG. If the missing file somehow added an object and the good file failed, the count would be the same.

The other gap is the path where the user opens the gallery and cancels. The activity receives `RESULT_CANCELED` with no data, and nothing in the file exercises that. The header comment says the insert path is run for a file that decodes and for one that does not exist, which matches what is there. It also makes clear that the cancelled pick is not covered.

I want to keep the existing combined test as it is, with the same loop, the same two files and the same three assertions. It still checks something useful: after a good pick followed by a bad one, the canvas ends in mode 13 with one image and the error toast showing. I will not touch or loosen any of those checks. Instead I will add separate cases next to it.

The click, request and result cycle is needed by every new case. Copying those five lines into four tests would be noisy, so I will lift them into a private helper that takes the activity, the result code and the result intent. The helper keeps the `assertEquals(101, gallery.requestCode)` check, so every case, including the cancelled one, still verifies that the insert button asks the gallery with request code 101. The existing loop then calls the helper with `Activity.RESULT_OK` and the same file URI it built before, so its behaviour does not change.

Writing a PNG into the temporary folder takes four lines with a `FileOutputStream`, and two tests now need it. I will add a second helper that creates the named file, writes `png(color, width, height)` into it, closes the stream and returns the file. The existing test uses it for `red.png` with `Color.RED`, 40 by 20, which gives the same bytes it wrote by hand.

The first new case picks only a decodable file, a blue PNG of the same size. It asserts that the canvas holds one image and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null from that call when no toast has been shown in the test. So this is exactly the check the combined test cannot make: a good image raises no error. With the current combined flow, a stray toast on the good pick is hidden by the later one. In the isolated case it would show up as a non-null text.

The second case picks only `none.png`, again with `RESULT_OK` and a file URI. It asserts that the canvas image list has size zero and that the latest toast is the `image_error` string. This ties the toast to the missing file itself, rather than to "some pick in the loop". It also ties the empty result to that file: a failed decode must add nothing even when it is the only thing that happened.

The third case answers the gallery request with `Activity.RESULT_CANCELED` and a null intent, which is what a real gallery returns when the user backs out. The expected outcome is no image and no toast. Cancelling is not an error, so showing `image_error` there would be wrong. The activity probably checks the result code before reading the data. If it does not, this case will surface a null data URI being dereferenced, which is worth knowing.

Each new case repeats the set-up the combined test already uses. It launches the activity, gets the `DrawingArea` with `Gravity.BOTTOM`, -1 and 400, calls `showDrawingArea()`, idles, and takes the `SCanvasView` from `area(activity)`. The canvas has to be initialised before inserting means anything. The earlier test in this file shows that initialisation only happens once the area is shown and the looper has idled.

I will leave the canvas mode out of the new cases on purpose. The combined test pins mode 13 after a good pick followed by a bad one. I cannot tell from these lines whether a single good pick, a single missing pick or a cancel each leave the same mode, and asserting a guess would make the tests brittle. The new checks stay on what the task is about: which pick inserts an image and which pick toasts.

The only new import is `assertNull`, added next to the other static JUnit asserts. `FileOutputStream`, `IntentForResult`, `Uri`, `Intent` and `Color` are already imported and stay in use through the helpers and the existing loop. The header comment gets updated to mention the cancelled pick and the per-case checks, so it stays true. Taken together, the four insert tests pin the expected outcome of each gallery result: a good file gives one image and no toast, a missing file gives no image and the error toast, a cancel gives neither, and the mixed sequence still ends with one image, mode 13 and the error toast.

@@ -2,7 +2,8 @@
  * Checks MainActivity started fresh through UnityHost.launch: the hidden drawing area it builds at
  * start, the canvas initialisation that waits until the area is shown, and the gallery insert
  * path. The area reports initialisation with exactly one message. The insert path is run for a
- * file that decodes and for one that does not exist.
+ * file that decodes, for one that does not exist and for a gallery pick that is cancelled; each
+ * case is also checked on its own, so a toast or an image can be traced to the pick behind it.
  */
 package com.samsung.spenunity.main;
 
@@ -12,6 +13,7 @@
 import static com.samsung.spenunity.UnityHost.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Writes a solid-colour PNG of the given size into the temporary folder. */
+    private File writePng(String name, int color, int width, int height) throws Exception {
+        File file = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(png(color, width, height));
+        out.close();
+        return file;
+    }
+
+    /** Clicks insert, checks the gallery request and answers it with the given result. */
+    private static void pickFromGallery(MainActivity activity, int resultCode, Intent data) throws Exception {
+        area(activity).findViewById(R.id.insertBtn).performClick();
+        IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+        idle();
+    }
 
     @Test
     public void startUpFindsUnityViewAndBuildsHiddenArea() throws Exception {
@@ -86,18 +106,11 @@
         idle();
         SCanvasView canvas = UnityHost.canvas(area(activity));
         // A 40 by 20 red PNG; none.png is never created, so its pick must fail.
-        File image = tmp.newFile("red.png");
-        FileOutputStream out = new FileOutputStream(image);
-        out.write(png(Color.RED, 40, 20));
-        out.close();
+        File image = writePng("red.png", Color.RED, 40, 20);
         // Each file goes through the same cycle: click insert, take the gallery request, return a
         // file URI.
         for (File file : new File[] { image, new File(tmp.getRoot(), "none.png") }) {
-            area(activity).findViewById(R.id.insertBtn).performClick();
-            IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(101, gallery.requestCode);
-            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-            idle();
+            pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         }
         // Only the decodable file became an image object; the missing one added nothing.
         assertEquals(1, canvas.getImageInfos().size());
@@ -106,4 +119,41 @@
         // The missing file brings up the image_error toast.
         assertEquals(activity.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decodableFileInsertsImageWithoutToast() throws Exception {
+        MainActivity activity = UnityHost.launch();
+        DrawingArea.getInstance(Gravity.BOTTOM, -1, 400, null).showDrawingArea();
+        idle();
+        SCanvasView canvas = UnityHost.canvas(area(activity));
+        File image = writePng("blue.png", Color.BLUE, 40, 20);
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The image lands on the canvas and no error is reported for it.
+        assertEquals(1, canvas.getImageInfos().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingFileShowsErrorAndInsertsNothing() throws Exception {
+        MainActivity activity = UnityHost.launch();
+        DrawingArea.getInstance(Gravity.BOTTOM, -1, 400, null).showDrawingArea();
+        idle();
+        SCanvasView canvas = UnityHost.canvas(area(activity));
+        pickFromGallery(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(tmp.getRoot(), "none.png"))));
+        // The missing file alone adds nothing and brings up the image_error toast.
+        assertEquals(0, canvas.getImageInfos().size());
+        assertEquals(activity.getString(R.string.image_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickInsertsNothingAndShowsNoToast() throws Exception {
+        MainActivity activity = UnityHost.launch();
+        DrawingArea.getInstance(Gravity.BOTTOM, -1, 400, null).showDrawingArea();
+        idle();
+        SCanvasView canvas = UnityHost.canvas(area(activity));
+        // Backing out of the gallery returns no data; that is not an error.
+        pickFromGallery(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, canvas.getImageInfos().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
